The grid cell binding for import images has grown awkward to follow. The same cast of a list entry to an adapter item appears in two places. View creation and holder lookup are tangled into one branch that assigns the shared holder in two ways. The alpha for a cell is picked by an if/else that only differs in which field it reads. The preview file path is built inline in the middle of binding. I'd like binding to read as a short sequence of steps, with each concern stated once, and with no visible change to what the grid shows or how clicks behave.

Today getItem and getView each cast items.get(position) to ThermalImageAdapterItem on their own, because items is a raw List. getView then inflates a cell when none is recycled. It builds a CheckableItemHolder by hand, fills its checkBox and actionButton from two view ids, and tags the view with it. In the other branch it reads the holder back from the tag. Both branches assign the holder field. After that it sets visibility and the checkbox state and attaches fresh listeners. An if/else chooses between selectedAlpha and unselectedAlpha. Finally it decodes a bitmap from a path put together from the files directory, the .GTC_TEMP folder and the item name.

None of this is wrong, but each piece is written at the level of detail of the whole method. Reading getView means reading holder construction, the alpha choice and the file path all at once. The cast is duplicated, so anyone changing how items are stored has to find both copies.

I want small helpers, each named for its job. itemAt does the one cast and is used by both getItem and getView. createHolder takes an inflated view and returns a filled holder. alphaFor maps a selection state to the float alpha. loadPreview decodes the picture for a name. getView then reads: fetch the item, inflate and tag a new cell if needed, take the holder from the tag, then bind state, listeners, alpha and image.

The holder field needs care. ThermalImageClickListener reads adapter.holder.actionButton to change the alpha after a click, so getView must keep assigning the field exactly as now. I set the tag on a new view to a freshly created holder. Then, in both cases, I assign holder from view.getTag(). For a new view that is the object just stored, so the field ends up holding the same holder it did before. For a recycled view nothing changes. The field comment about holding the most recently bound cell stays true.

I also considered folding the visibility calls into createHolder. I leave them in getView because they are applied on every bind, including recycled cells, and moving them would change that. For alphaFor, the cast moves outside the conditional: (float)(selected ? selectedAlpha : unselectedAlpha) gives the same float as casting each field separately. I leave alphaFor package-visible rather than private. The click listener makes the same choice between the two fields, and it could probably use this method later. That is a separate step and not part of this work. The fields stay public, because the group adapter sets selectedAlpha, unselectedAlpha, items, groupPosition, context and the static inflater directly.

The comment about .GTC_TEMP and BitmapFactory returning null moves onto loadPreview, where the path now lives. The call site gets a short note that the button gets no image when decoding fails, because setImageBitmap still receives the possibly-null result. The path string is unchanged, character for character. The class header comment, which says getView builds a new SelectionClickListener and ThermalImageClickListener each time, stays accurate, since those two lines are untouched.

For a concrete case, the group adapter uses selectedAlpha 0.3 and unselectedAlpha 1.0. A selected item gets alpha 0.3f and an unselected one 1.0f, both under the current if/else and under alphaFor(item.isSelected()). An item named "img_01.jpg" is decoded from the files directory followed by "/.GTC_TEMP/img_01.jpg" in both versions. A missing file yields null and an empty button in both.

A test should pin down the observable binding. For a fresh cell and for a recycled one, the view's tag is the holder, and the adapter's holder field equals that tag after getView returns. The checkbox reflects isSelected, and the button alpha matches the two fields for both selection states. getItem should return the same object as items.get for every position. Since behaviour is meant to be identical, the existing expectations for the grid and for the click listeners should pass without modification.

@@ -47,7 +47,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return (ThermalImageAdapterItem)items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -57,16 +57,12 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        ThermalImageAdapterItem item = (ThermalImageAdapterItem)items.get(position);
+        ThermalImageAdapterItem item = itemAt(position);
         if (view == null) {
             view = inflater.inflate(R.layout.grid_items_thermal_images, parent, false);
-            holder = new CheckableItemHolder();
-            holder.checkBox = (CheckBox)view.findViewById(R.id.thermal_image_preview_checkbox);
-            holder.actionButton = (ImageButton)view.findViewById(R.id.image_item);
-            view.setTag(holder);
-        } else {
-            holder = (CheckableItemHolder)view.getTag();
+            view.setTag(createHolder(view));
         }
+        holder = (CheckableItemHolder)view.getTag();
 
         holder.actionButton.setVisibility(View.VISIBLE);
         holder.checkBox.setVisibility(View.VISIBLE);
@@ -76,18 +72,37 @@
         // position.
         holder.checkBox.setOnClickListener(new SelectionClickListener(this, position));
         holder.actionButton.setOnClickListener(new ThermalImageClickListener(this, position, item));
-        if (item.isSelected()) {
-            holder.actionButton.setAlpha((float)selectedAlpha);
-        } else {
-            holder.actionButton.setAlpha((float)unselectedAlpha);
-        }
-
-        // The picture is read by item name from the .GTC_TEMP folder. BitmapFactory returns null
-        // when decoding fails, and the button then gets no image.
-        Bitmap myBitmap = BitmapFactory.decodeFile(context.getFilesDir().getAbsolutePath() + "/.GTC_TEMP/" + item.getName());
-        holder.actionButton.setImageBitmap(myBitmap);
+        holder.actionButton.setAlpha(alphaFor(item.isSelected()));
+        // The button gets no image when the preview cannot be decoded.
+        holder.actionButton.setImageBitmap(loadPreview(item.getName()));
 
         return view;
+    }
+
+    private ThermalImageAdapterItem itemAt(int position) {
+        return (ThermalImageAdapterItem)items.get(position);
+    }
+
+    private CheckableItemHolder createHolder(View view) {
+        CheckableItemHolder newHolder = new CheckableItemHolder();
+        newHolder.checkBox = (CheckBox)view.findViewById(R.id.thermal_image_preview_checkbox);
+        newHolder.actionButton = (ImageButton)view.findViewById(R.id.image_item);
+        return newHolder;
+    }
+
+    /**
+     * Alpha of the image button for an item in the given selection state.
+     */
+    final float alphaFor(boolean selected) {
+        return (float)(selected ? selectedAlpha : unselectedAlpha);
+    }
+
+    /**
+     * Decodes the picture stored under the item name in the .GTC_TEMP folder of the app's files
+     * directory. BitmapFactory returns null when decoding fails.
+     */
+    private Bitmap loadPreview(String name) {
+        return BitmapFactory.decodeFile(context.getFilesDir().getAbsolutePath() + "/.GTC_TEMP/" + name);
     }
 
     @Override
